When a coordinates response contains the same pin more than once, differing only in case or repeated outright, the cache keeps a single entry but the list handed to the callback keeps every copy. The same happens when the caller's list already holds an entry for a pin that the response returns again. Callers receive duplicate markers that disagree with the cache. The reported list should hold one entry per pin, matched case-insensitively just as the cache key is, with the newest data replacing older data in its original position. The tangled response handling should also become readable.

Today `onResponse` checks `response.a.d == 200` and a non-null `response.b`, casts the body to `CoordinateResponse` and walks `getResults()` with a `while (true)` loop wrapped around a `do`/`while`. The inner loop skips elements whose pin, longitude or latitude is null. Each remaining element is put into `cache.cache` under `getEvtetroPin().toUpperCase()` and then appended to `results`. The callback is invoked in four separate places, once per exit path, each time with the same null check around `callback.onSuccess(results)`.

The problem is that the cache and the list apply different identity rules. The cache key is the uppercased pin, so "ab1" and "AB1" collapse into one entry and the later one wins. The list gets a plain `add`, so both stay. The comment above the `put` admits this outright. The constructor comment says the caller's list is kept rather than copied, and its earlier entries are reported too. So if the caller's list already holds a result for pin "Q9" and the response brings "q9", the callback sees both the stale and the fresh entry. Whatever draws pins from that list will probably draw the same location twice, possibly at two different positions.

I want the list to follow the cache's rule. That means one entry per uppercased pin, with a later entry replacing the earlier one. The replacement should happen in place, at the index the pin first occupied, so order stays stable for callers who rely on the caller's list order. A pin seen for the first time is appended, as it is now. I considered skipping later duplicates instead of replacing them, but that would contradict the cache, where the last `put` wins. Keeping "last wins" in both places is the only consistent choice.

To do this without scanning the list for every element, I build a `HashMap<String, Integer>` from uppercased pin to index once per response. It is seeded from the entries already in `results`, then updated as new pins are appended. Entries the caller put in the list with a null pin, or null entries themselves, are not indexed and are left alone. They never match anything, so they are still reported as before. If the caller's list already contains duplicates of its own, the map keeps the last index for that key. Only that copy gets replaced, and I do not try to clean up the caller's earlier data beyond that. Building the map per response rather than per callback instance matters, because the caller may change the list between construction and the response.

While I am in here, I restructure the method. The merge moves into its own private method with an ordinary `for` loop and a `continue` for incomplete entries. The four copies of the callback call collapse into one private method, which `onResponse` calls once at its end and `onFailure` calls as well. The observable paths stay the same. A non-200 status, a null body, a null or empty results list and a failure all end in `onSuccess` with the list as it stands, and only when a callback was given. An element that is not a `CoordinateResult` still fails on the cast, as it does today. A cast or null-element exception still escapes before the callback runs, as the old loop also let it. The public fields and the constructor signature stay as they are.

Two worked examples. Say the caller passes an empty list and the response holds complete results A with pin "ab1" and B with pin "AB1". Under the present lines the cache maps "AB1" to B, and the callback receives [A, B] of size 2. Under the new lines the cache still maps "AB1" to B, and the callback receives [B] of size 1. Now say the caller's list holds X with pin "Q9", and the response holds Y with pin "q9" and Z with pin "R2". Today the callback receives [X, Y, Z]. With the change it receives [Y, Z], with Y at index 0 where X was.

The comments need mending. The file header should state that the list keeps one entry per pin. The constructor comment should say that earlier entries are reported unless the response replaces them. The comment on the cache `put` no longer holds, because duplicates no longer both stay in the list. The new code needs `HashMap` and `Map` imported.

A test should pin down a few things. Case-variant duplicates in one response yield one list entry holding the last one. A pin already present in the caller's list is replaced at its original index rather than appended. Incomplete entries are still dropped and never touch the cache. Caller entries with null pins survive untouched. The callback still fires exactly once on the non-200, null-body, empty-results and failure paths.

@@ -1,14 +1,17 @@
 /*
  * Gathers coordinate results from a Retrofit response into the shared CoordinateCache and into a
  * list supplied by the caller, then passes that list to the CoordinatesCallback. The loop drops
- * entries that lack a pin, longitude or latitude. Each path through onResponse and onFailure ends
+ * entries that lack a pin, longitude or latitude. Like the cache, the list keeps one entry per pin,
+ * compared without regard to case; a later entry replaces an earlier one in its original position.
+ * Each path through onResponse and onFailure ends
  * in onSuccess with the list as it stands, as long as a callback was given.
  */
 package com.evtetro.sdk.maps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +25,7 @@
 	public CoordinatesResponseCallback(CoordinateCache cache, ArrayList<CoordinateResult> list, EvtetroResponseHandler callback) {
 		this.cache = cache;
 		// The caller's list is kept, not copied, so entries it already held are reported along
-		// with the new ones.
+		// with the new ones, unless the response brings a newer entry for the same pin.
 		this.results = list;
 		this.callback = callback;
 	}
@@ -31,42 +34,51 @@
 		if (response.a.d == 200 && response.b != null) {
 			CoordinateResponse apiResponse = (CoordinateResponse) response.b;
 			List<?> elements = apiResponse.getResults();
-			if (elements != null && elements.size() > 0) {
-				Iterator iterator = elements.iterator();
+			if (elements != null) {
+				mergeResults(elements);
+			}
+		}
+		deliver();
+	}
 
-				while (true) {
-					Object result;
-					do {
-						if (!iterator.hasNext()) {
-							if (this.callback != null) {
-								callback.onSuccess(results);
-							}
+	public void onFailure(Call resp, Throwable t) {
+		deliver();
+	}
 
-							return;
-						}
-						result = iterator.next();
-					}
-					while (((CoordinateResult) result).getEvtetroPin() == null || ((CoordinateResult) result).getLongitude() == null || ((CoordinateResult) result).getLatitude() == null);
+	private void mergeResults(List<?> elements) {
+		Map<String, Integer> positions = indexByPin();
+		for (Object element : elements) {
+			CoordinateResult result = (CoordinateResult) element;
+			if (result.getEvtetroPin() == null || result.getLongitude() == null || result.getLatitude() == null) {
+				continue;
+			}
 
-					// Uppercasing the key makes pins that differ only in case share one cache
-					// entry; a later duplicate replaces the earlier one in the cache, but both
-					// stay in the list.
-					cache.cache.put(((CoordinateResult) result).getEvtetroPin().toUpperCase(), (CoordinateResult)result);
-					this.results.add((CoordinateResult) result);
-				}
+			// Uppercasing the key makes pins that differ only in case share one entry; a later
+			// duplicate replaces the earlier one both in the cache and in the list.
+			String key = result.getEvtetroPin().toUpperCase();
+			cache.cache.put(key, result);
+			Integer position = positions.get(key);
+			if (position != null) {
+				this.results.set(position, result);
 			} else {
-				if (this.callback != null) {
-					callback.onSuccess(results);
-				}
-			}
-		} else {
-			if (this.callback != null) {
-				callback.onSuccess(results);
+				positions.put(key, this.results.size());
+				this.results.add(result);
 			}
 		}
 	}
 
-	public void onFailure(Call resp, Throwable t) {
+	private Map<String, Integer> indexByPin() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < this.results.size(); i++) {
+			CoordinateResult existing = this.results.get(i);
+			if (existing != null && existing.getEvtetroPin() != null) {
+				positions.put(existing.getEvtetroPin().toUpperCase(), i);
+			}
+		}
+		return positions;
+	}
+
+	private void deliver() {
 		if (this.callback != null) {
 			callback.onSuccess(results);
 		}
